The linear-phase deviation dialog always fits its line through every point of the chosen trace and always reports the deviation across the whole sweep. Real sweeps often have band edges, spurious regions or out-of-band behaviour that drag the fitted delay away from the band of interest, and there is no way to keep them out. The dialog should let the user pick a start and stop frequency in MHz. The slope fit and the deviation trace should both use only points inside that band. The band should default to the selected trace's full span, and a simple way to reset it should be provided.

Right now the "Calculate Slope" branch takes the selected series and runs a least-squares fit over every index from 0 to s.size()-1. It unwraps the phase point by point and accumulates fsum, f2sum, psum and fpsum. The closed-form normal equations then use s.size() as n. The "Calculate Deviation" branch walks the same full index range. For each point it subtracts c+m*f in degrees, wraps the result into -180..180, and adds a DataPoint.Phase to the new series. Neither branch has any notion of a frequency window.

That is a real limitation for this tool's one job. A delay fit is only meaningful over the band where the device behaves like a delay line. Outside the passband the phase of a filter or amplifier bends away sharply, and every one of those points pulls the least-squares line. The fitted delay then describes neither the passband nor the stopband. The user can type a slope and offset by hand, but cannot make the fit ignore part of the sweep, and the deviation plot still spans the whole trace. So the large out-of-band deviation dominates the plot's scale.

I want a fit range made of two text fields, start and stop in MHz, on one row under a "Fit Range (MHz)" label. A "Full Range" button sits below them. The row follows the same GridBagLayout pattern the dialog already uses for slope and unit. The first field uses GridBagConstraints.RELATIVE and the second uses REMAINDER, so they share a row like the slope field and unit box do. The fields are filled from the preselected trace when the dialog is built. Selecting another trace in the series box, or pressing "Full Range", refills them with that trace's lowest and highest frequency. That keeps the default behaviour identical to today for a well-formed trace: the range covers everything, so the fit and deviation see the same points as before.

To refill on trace change, the series combo box needs this dialog as its ActionListener. I register it only after the box is populated and the main window's selection has been copied over. JComboBox fires action events from addItem on an empty model and from setSelectedItem, and the range fields would not exist yet at that point. The refill is a new branch in actionPerformed, tested on o==series || o==fullrange, next to the existing separate tests for fit, slopeunit and go. The Javadoc that lists the branches has to mention it, and the class comment that says "wires three controls" needs correcting, because five controls now report to actionPerformed.

The helpers stay small and private. One scans a series through getF, skips NaN frequencies, tracks min and max, and writes them with "%.6f". If no usable frequency exists it returns without touching the fields, and it also tolerates a null series, which happens when no trace passed the compatibility filter. The second helper parses both fields with Misc.parseD, the same parser the slope and offset already use. It returns null if either value is NaN and otherwise returns the pair ordered with Math.min and Math.max, so a reversed range is simply accepted. The third helper decides membership.

The membership test needs a tolerance. The fields hold six decimals, so a frequency like 10.0000006 MHz shows as "10.000001". Read back, that lower bound sits above the real first point, and a strict comparison would silently drop the very point the default range is meant to include. Rounding to six decimals moves a value by at most 5e-7. I therefore widen both bounds by 1e-6 MHz, which is one hertz and well below any sweep step this instrument would plausibly use. A NaN frequency fails both comparisons, so points whose type getF does not know are excluded automatically.

In the fit branch, I parse the range before anything else. A bad range gets the same "Invalid numbers" error the deviation branch already uses for bad slope or offset text. Then one pass counts the in-range points and remembers the first one. The old guard was s.size() < 2 with the message "Series must have 2 or more elements". It becomes n < 2 with "Fit range must contain 2 or more elements", because the number of points that matters is now the count inside the window. That message text is a visible change, but it is the one the task implies. The unwrap seed oldp comes from the first in-range point using the same expression as before. The accumulation loop starts at that index and skips points whose frequency falls outside the range. D and m use n in place of s.size(), so the normal equations stay correct for the subset, and the comment "over n points" remains true.

Unwrapping across a gap is the case I considered most carefully. Sweeps are stored in frequency order, so the in-range points form one contiguous run of indices. oldp always holds the previous accepted point, so skipping out-of-range points never makes the unwrap compare against a point that is not in the fit. An unordered series would still work point by point, only with larger phase jumps between accepted neighbours, exactly as it would today.

In the deviation branch, the range is parsed alongside c and m, and the existing NaN check grows to include r==null, so all three problems share the one "Invalid numbers" message. The output loop skips any point outside the range before computing p. If nothing survives, the branch shows "Fit range contains no points" and returns before touching gui.seriesbox. Otherwise an empty series would be added to the main box and selected. The comment about every press adding another series still holds for the non-empty case.

I considered alternatives the code suggests. One is to limit only the fit and keep the deviation over the whole trace. But the line is only claimed to hold inside the band, and outside it the wrapped deviation is mostly noise at ±180°. The other is to pick the band by index rather than frequency. That would be meaningless to a user looking at a frequency axis, and the fit itself is in MHz, as the existing comment says. A frequency range in MHz matches what getF returns and what the user sees.

A worked case: take a transmission trace at 10, 20, 30 and 40 MHz. At dialog open the fields read "10.000000" and "40.000000". The fit uses all four points with n=4, the same as today's s.size()=4, so slope and offset come out unchanged. Calculate Deviation produces four Phase points, also as today. With the range set to 15 and 35, the fit uses only 20 and 30 MHz with n=2. That gives the exact line through those two phases, and the deviation series holds two points, each with deviation 0 up to the wrap. With the range set to 41 to 50, Calculate Slope reports that the fit range must contain 2 or more elements, and Calculate Deviation reports that it contains no points.

A second case is a series whose first point is a Transmission but which later holds a point of another type. Today getF and getP return NaN for that point. NaN then spreads through every sum in the fit, and the deviation series gains a Phase point with NaN frequency and phase. With the range in place, that point fails the membership test and is left out of both.

The dialog width is still forced to 200 after the first pack, and the two range fields are declared with six columns, so they share the row as well as the slope field and its unit box do. Nothing a caller constructs changes: the constructor signature is the same, and the menu handler and the test harness still open the dialog the same way. The existing fields keep their names, and three new package-level fields join them.

A test should pin down several things. The range fields default to the selected trace's extreme frequencies. A default-range fit gives the same slope and offset as a fit over the whole series. Narrowing the range changes the fit to the line through only the in-range points. A reversed range behaves like the ordered one. The deviation series contains exactly the in-range points. An empty or single-point range produces the error paths rather than a series with NaN values or no points.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal dialog that fits a straight line to a trace's phase against frequency and
  * then plots how far the measured phase strays from that line. The constructor fills a trace list
- * with series whose first point is a Transmission, Reflection or Impedance point, and wires three
- * controls to actionPerformed. "Calculate Slope" fills the slope and offset fields from a
- * least-squares fit. Switching the unit box converts the slope text in place. "Calculate
- * Deviation" reads both fields back, whichever way they were set, and adds a new Phase series to
- * the main GUI's series box.
+ * with series whose first point is a Transmission, Reflection or Impedance point, and wires five
+ * controls to actionPerformed. A start and stop frequency in MHz bound the points that take part;
+ * they default to the selected trace's full span and are reset when another trace is picked or
+ * "Full Range" is pressed. "Calculate Slope" fills the slope and offset fields from a
+ * least-squares fit over the points inside that range. Switching the unit box converts the slope
+ * text in place. "Calculate Deviation" reads both fields back, whichever way they were set, and
+ * adds a new Phase series holding the in-range points to the main GUI's series box.
  */
 package lorsaria.tesoftware.util;
 
@@ -36,6 +38,8 @@
     JComboBox series,slopeunit;
 	JTextField slope,offset;
 	JButton fit,go;
+	JTextField fstart,fstop;
+	JButton fullrange;
 	
 	Series out=null;
     
@@ -79,6 +83,32 @@
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		gb.setConstraints(series,c);
 		add(series);
+		
+		lb=new JLabel("Fit Range (MHz)");
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		gb.setConstraints(lb,c);
+		add(lb);
+		
+		fstart=new JTextField("0.00",6);
+		c.gridwidth=GridBagConstraints.RELATIVE;
+		gb.setConstraints(fstart,c);
+		add(fstart);
+		
+		fstop=new JTextField("0.00",6);
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		gb.setConstraints(fstop,c);
+		add(fstop);
+		
+		fullrange=new JButton("Full Range");
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		gb.setConstraints(fullrange,c);
+		add(fullrange);
+		fullrange.addActionListener(this);
+		
+		// The range starts out covering the preselected trace. The series box only gets its
+		// listener now, so filling it above fired no events before the range fields existed.
+		fillRange((Series)series.getSelectedItem());
+		series.addActionListener(this);
 	    
 		fit=new JButton("Calculate Slope");
 		c.gridwidth=GridBagConstraints.REMAINDER;
@@ -136,8 +166,8 @@
     }
     
     /**
-     * Each source is tested separately, so one event runs at most one branch: fit, unit change or
-     * go.
+     * Each source is tested separately, so one event runs at most one branch: fit, unit change,
+     * range reset (trace change or Full Range) or go.
      */
     public void actionPerformed(ActionEvent e) 
     {
@@ -147,20 +177,35 @@
 	    {
 	        Series s=(Series)series.getSelectedItem();
 	        if(s==null) return;
-	        // The fit needs at least two points to define a line.
-	        if(s.size() < 2)
+	        double[] r=getRange();
+	        if(r==null)
 	        {
-	            JOptionPane.showMessageDialog(gui.window,"Series must have 2 or more elements","Error",JOptionPane.ERROR_MESSAGE);
+	            JOptionPane.showMessageDialog(gui.window,"Invalid numbers","Error",JOptionPane.ERROR_MESSAGE);
+	            return;
+	        }
+	        // Only points inside the fit range take part, and a line needs at least two of them.
+	        int n=0,first=-1;
+	        for(int j=0;j<s.size();j++)
+	        {
+	            if(!inRange(getF(s.get(j)),r)) continue;
+	            if(first<0) first=j;
+	            n++;
+	        }
+	        if(n < 2)
+	        {
+	            JOptionPane.showMessageDialog(gui.window,"Fit range must contain 2 or more elements","Error",JOptionPane.ERROR_MESSAGE);
 	            return;    
 	        }
 	        
 	        //Least-squares linear fit of the unwrapped phase against frequency
-		    double oldp=getP(s.get(0))/(2*Math.PI);
+		    double oldp=getP(s.get(first))/(2*Math.PI);
 		    double fsum=0,f2sum=0,psum=0,fpsum=0;
-		    for(int j=0;j<s.size();j++)
+		    for(int j=first;j<s.size();j++)
 		    {
 		        DataPoint dp=s.get(j);
 		        double f=getF(dp);
+		        // Out-of-range points are skipped, so oldp always holds the last point in the fit.
+		        if(!inRange(f,r)) continue;
 		        //Unwrap: shift p by multiples of 2.pi so it stays within pi of the previous point
 		        double p=getP(dp);
 		        while(p-oldp>Math.PI) p-=2*Math.PI;
@@ -173,9 +218,9 @@
 		    }
 		    // These are the closed-form normal equations for p ≈ c + m·f over n points: D is
 		    // 1/(nΣf² − (Σf)²), c the intercept in radians and m the slope in radians per MHz.
-		    double D=1/(s.size()*f2sum-fsum*fsum);
+		    double D=1/(n*f2sum-fsum*fsum);
 		    double c=D*(f2sum*psum   -fsum*fpsum);
-	        double m=D*(s.size()*fpsum-fsum*psum);
+	        double m=D*(n*fpsum-fsum*psum);
 	        //Normalise for phase plots
 	        m/=2*Math.PI;
 	        c/=2*Math.PI;
@@ -205,11 +250,17 @@
 		    if(((String)slopeunit.getSelectedItem()).equals("ns")) slope.setText(String.format("%.7f",sl*(-25d/9)));
 	        else                                                   slope.setText(String.format("%.7f",sl*-0.36));
 	    }
+	    if(o==series || o==fullrange)
+	    {
+	        // A new trace or the Full Range button resets the fit range to the trace's whole span.
+	        fillRange((Series)series.getSelectedItem());
+	    }
 		if(o==go)
         {
             double c=Misc.parseD(offset.getText());
 		    double m=Misc.parseD(slope.getText());
-		    if(Double.isNaN(c) || Double.isNaN(m))
+		    double[] r=getRange();
+		    if(Double.isNaN(c) || Double.isNaN(m) || r==null)
 		    {
 		        JOptionPane.showMessageDialog(gui.window,"Invalid numbers","Error",JOptionPane.ERROR_MESSAGE);
 		        return;
@@ -224,6 +275,8 @@
             for(int i=0;i<s.size();i++)
             {
                 double f=getF(s.get(i));
+                // Points outside the fit range are left out of the deviation series.
+                if(!inRange(f,r)) continue;
                 // The phase is converted from radians to degrees so it can be compared with the
                 // degree-based line; for example, at f = 10 MHz, 30° with c = 5 and m = 2 leaves
                 // 30 − 25 = 5°.
@@ -234,6 +287,11 @@
                 while(p < -180) p+=360;
                 rv.add(new DataPoint.Phase(f, p));
             }
+            if(rv.size()==0)
+            {
+                JOptionPane.showMessageDialog(gui.window,"Fit range contains no points","Error",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Every press adds another series to the main box and selects it, so repeated runs
             // accumulate entries.
             gui.seriesbox.addItem(rv);
@@ -265,4 +323,45 @@
 		if(dp instanceof DataPoint.Impedance)    return ((DataPoint.Impedance)dp).f;
 		return Double.NaN;
 	}
+	
+	/**
+	 * Fills the range fields with the lowest and highest frequency among the series' points that
+	 * getF can read. A null series, or one without such points, leaves the fields untouched.
+	 */
+	private void fillRange(Series s)
+	{
+	    if(s==null) return;
+	    double lo=Double.POSITIVE_INFINITY,hi=Double.NEGATIVE_INFINITY;
+	    for(int i=0;i<s.size();i++)
+	    {
+	        double f=getF(s.get(i));
+	        if(Double.isNaN(f)) continue;
+	        if(f<lo) lo=f;
+	        if(f>hi) hi=f;
+	    }
+	    if(lo>hi) return;
+	    fstart.setText(String.format("%.6f",lo));
+	    fstop.setText(String.format("%.6f",hi));
+	}
+	
+	/**
+	 * Reads the range fields as {low, high} in MHz, in whichever order they were typed, or null if
+	 * either is not a number.
+	 */
+	private double[] getRange()
+	{
+	    double a=Misc.parseD(fstart.getText());
+	    double b=Misc.parseD(fstop.getText());
+	    if(Double.isNaN(a) || Double.isNaN(b)) return null;
+	    return new double[]{Math.min(a,b),Math.max(a,b)};
+	}
+	
+	/**
+	 * True if f lies within the range. The bounds are widened by 1e-6 MHz so that the six decimals
+	 * written by fillRange never exclude the end points; a NaN frequency is never in range.
+	 */
+	private boolean inRange(double f, double[] r)
+	{
+	    return f>=r[0]-1e-6 && f<=r[1]+1e-6;
+	}
 }
